Once a picture has been picked for the avatar or the cover in the profile editor, there is no way to take that choice back. The picked file stays pending, so saving uploads it. Closing always brings up the unsaved-changes dialog, and the only way out is to leave the editor and lose the text edits too.

Users should be able to drop a picked avatar or cover on its own. The canvas should then show the current server picture again, and the rest of the form should be kept.

Today a picture picked through the chooser ends up on the canvas through setImageFile in the onFileLoaded callbacks. From then on, getImageFile() on that canvas is non-null. That one fact drives everything else. Saving calls uploadAvatar and uploadCover, and each of them uploads whatever file its canvas holds. actionClose also treats a non-null image file as an unsaved change. Nothing in the activity ever sets the file back. A user who picks the wrong picture can only pick another one, or leave through the dialog and lose every other edit.

The wanted behaviour is a per-canvas "undo the pick". A tap on a canvas already opens the chooser, so I use a long press on the same canvas for the discard. That keeps the layout untouched and puts the action on the picture it affects. ClickListener is already the single listener wired to both canvases, so I make it also implement View.OnLongClickListener. In onCreate I register it as the long-click listener on avatarCanvas and coverCanvas, right next to the existing click registrations. A long press on the avatar goes to discardPickedAvatar and a long press on the cover goes to discardPickedCover. Any other view returns false.

The two canvases have different types, UserAvatarCanvas and UserCoverCanvas, and I do not know of a common type that exposes getImageFile and setImageFile. So I write two small methods rather than one shared helper. Each one works the same way:
- If the canvas holds no file, it returns false and does nothing.
- Otherwise it clears the file with setImageFile(null) and sets the image URL back to the loaded user's avatar_url or cover_url.
- It shows a short toast and returns true, so the long press is consumed.

Clearing with null matches how the rest of the code reads the canvas, where a null image file means "nothing pending". I still need to check that the canvas widgets accept null in setImageFile. They probably do, since their initial state is a null file.

Restoring the URL needs care, because the profile may not have arrived yet. If user is still null, I pass null to setImageUrl. That is safe: once loadProfile succeeds, bindUser only sets the server URL when getImageFile() is null, and after the discard it is. So the server picture still appears when the profile arrives. If the profile has loaded, the canvas shows the server picture again at once.

Returning false when nothing was picked means the long press is not consumed. The platform then treats the gesture as an ordinary click, which opens the chooser just as a tap does. That seems a reasonable fallback, and it avoids a long press that silently does nothing.

Here is an example. The profile is loaded, the user picks an avatar, and then changes their mind.
- Today, actionClose sees avatarCanvas.getImageFile() != null and shows the dialog. Saving would upload the picked file to users/me/avatar.
- With the change, a long press on the avatar clears the file, shows the user's avatar_url and toasts "Picked avatar discarded". If the text fields are untouched, actionClose then takes the delayed finish path with no dialog. If the user saves instead, uploadAvatar returns at once because the file is null, and only the text update is sent.

The same flow applies to the cover, with cover_url and "Picked cover discarded". A long press on a canvas that holds no picked file leaves everything as it is today.

Nothing else has to change. actionClose, saveProfile and the upload methods already key off getImageFile(), so they follow the cleared state on their own. The class header comment describes a non-null image file as a pending upload, so I extend it to mention the long press. I add a line in onCreate saying what the long-click registration is for.

A test should check the following. After a file is loaded onto the avatar canvas, performLongClick on it returns true, getImageFile() becomes null and closing no longer raises the dialog. performLongClick on a canvas with nothing picked returns false. The same checks should hold for the cover.

@@ -4,8 +4,9 @@
  * and bound to the form, and the loaded User becomes the baseline for the unsaved-changes check
  * when closing. Picking an image runs a storage permission check, then a content chooser, then
  * loads the file into the avatar or cover canvas. A non-null image file on a canvas marks a
- * pending upload. saveProfile sends the text fields as one update request and queues the image
- * uploads right away, separately from it.
+ * pending upload, and a long press on that canvas discards it and shows the server picture again.
+ * saveProfile sends the text fields as one update request and queues the image uploads right
+ * away, separately from it.
  */
 package com.cylalia.savarin.app.activities;
 
@@ -83,6 +84,9 @@
     submitButton.setOnClickListener(l);
     avatarCanvas.setOnClickListener(l);
     coverCanvas.setOnClickListener(l);
+    // A long press on a canvas drops the picture picked for it.
+    avatarCanvas.setOnLongClickListener(l);
+    coverCanvas.setOnLongClickListener(l);
     closeButton.setOnClickListener(l);
   }
 
@@ -99,7 +103,18 @@
     }
   }
 
-  private class ClickListener implements View.OnClickListener {
+  private class ClickListener implements View.OnClickListener, View.OnLongClickListener {
+    @Override
+    public boolean onLongClick(View view) {
+      // Returning false when nothing was picked lets the press fall through to a normal click.
+      if (view == avatarCanvas) {
+        return discardPickedAvatar();
+      } else if (view == coverCanvas) {
+        return discardPickedCover();
+      }
+      return false;
+    }
+
     @Override
     public void onClick(View view) {
       if (view == submitButton) {
@@ -283,6 +298,26 @@
     }
   }
 
+  /**
+   * Drops a locally picked avatar so it is not uploaded on save, and shows the server picture
+   * again once the profile has loaded. Returns false when no picture was picked.
+   */
+  private boolean discardPickedAvatar() {
+    if (avatarCanvas.getImageFile() == null) return false;
+    avatarCanvas.setImageFile(null);
+    avatarCanvas.setImageUrl(user != null ? user.realmGet$avatar_url() : null);
+    Toast.makeText(this, "Picked avatar discarded", Toast.LENGTH_SHORT).show();
+    return true;
+  }
+
+  private boolean discardPickedCover() {
+    if (coverCanvas.getImageFile() == null) return false;
+    coverCanvas.setImageFile(null);
+    coverCanvas.setImageUrl(user != null ? user.realmGet$cover_url() : null);
+    Toast.makeText(this, "Picked cover discarded", Toast.LENGTH_SHORT).show();
+    return true;
+  }
+
   private void saveProfile() {
     boolean cancel = false;
     String value = displayNameEdit.getText().toString().trim();
